The share panel keeps the outcome of a share to itself. It shows a toast and logs an analytics event, but the page that opened it never learns whether the share started, succeeded or failed. That includes the case where QQ is missing and no share is attempted at all. Pages that want to react to a share, for example by refreshing state or offering a retry, have nothing to hook into. The host should be able to register for share outcomes and learn the platform, why it failed and the SDK result code. Pages that register nothing must see no change in behaviour.

Today the panel turns each tap into a call to performShare. Inside it, the SnsPostListener handed to SocialManager does all the reporting. onStart shows "开始分享...". onComplete builds a toast from the platform name, logs the "职位详情页_点击分享按钮" event with a success or failure label, and calls dismiss(). If the SDK call throws, the catch block prints the stack trace and shows "分享失败". None of these paths passes anything back to the object that created the board. Its only public surface is the two content setters, so the host has no way to observe what happened.

There is also a quieter path. For QQ and QZONE, onClick first checks mSocialManager.isQQInstalled(). When that check fails it only shows "QQ未安装" and leaves the panel open. From the host's point of view nothing happened at all, and a page waiting for an outcome would wait forever. Any outcome report has to cover this tap-time refusal too, not just the SDK completion.

The goal is an optional callback that the host registers on the board. I want it as a nested interface on the board itself, since it describes this panel's events and uses SHARE_MEDIA, which the file already imports. It gets three methods. onShareStart fires when the SDK reports the start. onShareSuccess fires when the SDK finishes with code 200. onShareFailed carries a reason and the result code. A single failure method with a reason is easier for a host to handle than one method per failure kind. It also leaves room for another reason later without breaking implementers.

The reasons follow the code's own distinctions. First, the client is not installed. Second, the SDK completed with a code other than 200. Third, the SDK call threw. The client-not-installed reason comes up in two places. One is the tap-time check for QQ and QZONE, where no share is attempted. The other is the existing QQ branch in onComplete, which re-checks installation and replaces the toast text with "QQ未安装". In that second case the SDK did produce a code, so I pass it along. For the tap-time refusal and the exception there is no code, so I pass a NO_CODE constant of -1 and document that eCode is only meaningful when the SDK completed. The SDK might itself report -1 as a code, so the reason, not eCode, is what tells the host where the failure came from.

The two QQ cases in onClick are identical except for the SHARE_MEDIA value. Each would now need the same new notification next to its toast, so I fold them into one private method, performQQShare(platform). It does the install check, the toast and the failure notice, or else calls performShare. This keeps the two taps from drifting apart. The comment that explains why the panel stays open on a missing client moves with the check. I extend it to say why the host is still told.

In onComplete I keep the toast text, the event name, the labels and the eventKV map exactly as they are. The failure reason is computed alongside the toast text. It starts as the SDK-error reason and switches to client-not-installed in the same QQ branch that already swaps the message. The notification itself goes after dismiss(). The toast has been queued and the panel is closed by the time the host hears the result. If the host then opens another dialog or finishes the activity, it does not race a still-visible popup. Both outcomes are decided by the same eCode == 200 test that already splits success from failure, so the callback cannot disagree with the toast or the analytics label.

The exception path stays as it is, with the stack trace and the "分享失败" toast, and it also notifies failure with the exception reason. Here the platform is performShare's own parameter, the one the user tapped. Inside onComplete, platform is the SDK's parameter, which shadows the outer one. I deliberately use whichever one is in scope, so the SDK's report is what the host sees on completion. onStart takes no parameter, so its notification uses performShare's final platform argument.

The listener lives in a private field with a plain setter and a getter, and passing null unregisters it. Three small private helpers check for null before calling. That keeps every call site a single line and means a board with no listener behaves exactly as now. The field is set only by the host, after construction, so the constructor and initView stay untouched.

Two other shapes come to mind. One is to accept a listener in the constructor. But BaseActivity creates the board with only the activity, and that call must keep compiling, so a setter is the compatible choice. The other is to reuse PopupWindow's dismiss listener. That only says the panel closed, not why. It fires for outside touches too, and callers may already use it for their own purposes, so I leave it alone.

There are edge cases to think through. A tap on WEIXIN or WEIXIN_CIRCLE has no install check. It can therefore only end in SDK success, SDK failure or an exception, never in a tap-time refusal, and the documentation of the reasons should not promise otherwise. It is probably true that the SDK invokes onStart synchronously inside performShare. If so, a host whose onShareStart throws would land in the catch block and receive an exception-reason failure for a share that may still be running. I accept that because it matches how the existing toast code sits inside the same try. Repeated taps while a share is running each produce their own callbacks, just as they each produce their own toasts today. The threading is whatever thread delivers the click or the SDK callback, which I note on the interface rather than re-posting anything.

Take a concrete case. Under the present code, tapping QQ on a device without QQ shows "QQ未安装", the panel stays open and the host learns nothing. Under the new code the same toast appears, the panel still stays open, and the host gets onShareFailed(SHARE_MEDIA.QQ, REASON_CLIENT_NOT_INSTALLED, -1). For a WEIXIN share that completes with eCode 200, the toast is the platform name followed by "分享成功", the event is logged with "分享成功", and the panel closes, exactly as now. Then onShareSuccess(SHARE_MEDIA.WEIXIN) follows. Suppose a QZONE share completes with some other code, say 40000. The toast and the "分享失败" event are unchanged, and the host additionally receives onShareFailed(SHARE_MEDIA.QZONE, REASON_SDK_ERROR, 40000).

The file header claims the panel reports through toasts and analytics events. That becomes incomplete, so I extend it to mention the optional listener. The sentence about QQ and QZONE checking the client while the WEIXIN targets do not stays true and stays as it is.

A test should pin down a few things. The failure notice with NO_CODE must be sent when QQ is missing at tap time, and no share may be attempted. The success callback must arrive only for code 200 and only after dismiss. A non-200 QQ completion while QQ is missing must be reported as client-not-installed with the SDK's code. A non-200 completion otherwise must be reported as an SDK error. Finally, with no listener registered, the toasts, events and dismissal must be identical to the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * A popup share panel that shows four share targets and sends each tap to
  * SocialManager.performShare with the matching SHARE_MEDIA value. It reports the start and result
- * of a share through toasts and analytics events, and dismisses itself only once the SDK reports
- * completion. The content must be set beforehand through setShareContent or
+ * of a share through toasts and analytics events, and also through an OnShareResultListener when
+ * the host registers one. It dismisses itself only once the SDK reports completion. The content
+ * must be set beforehand through setShareContent or
  * setShareContentWithPlatform, which only forward to the SocialManager instance obtained in the
  * constructor. QQ and QZONE taps first check that the QQ client is installed; the WEIXIN targets
  * do not.
@@ -41,12 +42,30 @@
      * Used as the Toast context and to find the files directory in setShareContent.
      */
     private Activity mActivity;
+    /**
+     * Optional receiver of share outcomes; null means only toasts and analytics events report
+     * them.
+     */
+    private OnShareResultListener mShareResultListener;
 
     public CustomShareBoard(Activity activity) {
         super(activity);
         mActivity = activity;
         initView(activity);
         mSocialManager = SocialManager.getInstance(activity);
+    }
+
+    /**
+     * 设置分享结果回调，传入 null 取消回调
+     *
+     * @param listener
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    public OnShareResultListener getOnShareResultListener() {
+        return mShareResultListener;
     }
 
     private void initView(Context context) {
@@ -91,23 +110,31 @@
             performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             break;
         case R.id.qq: // QQ
-            // A missing client gives a toast instead of a share attempt, and the panel stays open
-            // because dismiss() runs only in onComplete.
-            if (!mSocialManager.isQQInstalled()) {
-                Toast.makeText(mActivity, "QQ未安装", Toast.LENGTH_LONG).show();
-            } else {
-                performShare(SHARE_MEDIA.QQ);
-            }
+            performQQShare(SHARE_MEDIA.QQ);
             break;
         case R.id.qzone: // QQ空间
-            if (!mSocialManager.isQQInstalled()) {
-                Toast.makeText(mActivity, "QQ未安装", Toast.LENGTH_LONG).show();
-            } else {
-                performShare(SHARE_MEDIA.QZONE);
-            }
+            performQQShare(SHARE_MEDIA.QZONE);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 检查 QQ 客户端后再分享到 QQ 或 QQ空间
+     *
+     * @param platform
+     */
+    private void performQQShare(SHARE_MEDIA platform) {
+        // A missing client gives a toast instead of a share attempt, and the panel stays open
+        // because dismiss() runs only in onComplete. The listener still hears of the failure so
+        // the host does not wait for an outcome that never comes.
+        if (!mSocialManager.isQQInstalled()) {
+            Toast.makeText(mActivity, "QQ未安装", Toast.LENGTH_LONG).show();
+            notifyShareFailed(platform, OnShareResultListener.REASON_CLIENT_NOT_INSTALLED,
+                    OnShareResultListener.NO_CODE);
+        } else {
+            performShare(platform);
         }
     }
 
@@ -127,6 +154,7 @@
                         public void onStart() {
                             Toast.makeText(mActivity,
                                     "开始分享...", Toast.LENGTH_SHORT).show();
+                            notifyShareStart(platform);
                         }
 
                         @Override
@@ -140,6 +168,9 @@
                             // label and the target platform as the attribute.
                             HashMap<String, String> eventKV = new HashMap<String, String>();
                             eventKV.put("分享到", SocialManager.platformToString(platform));
+                            // Reported to the listener on failure; the QQ branch below narrows it
+                            // when the client turns out to be missing.
+                            int failReason = OnShareResultListener.REASON_SDK_ERROR;
                             // Only code 200 counts as success; every other value is a failure.
                             if (eCode == 200) {
                                 showText += "分享成功";
@@ -152,6 +183,7 @@
                                 if (platform == SHARE_MEDIA.QQ) {
                                     if (!mSocialManager.isQQInstalled()) {
                                         showText = "QQ未安装";
+                                        failReason = OnShareResultListener.REASON_CLIENT_NOT_INSTALLED;
                                     } else {
                                         showText += "分享失败";
                                     }
@@ -169,12 +201,22 @@
                             // Closes the panel after every completed share, whether it succeeded
                             // or failed.
                             dismiss();
+
+                            // The host hears the outcome last, after the toast and with the panel
+                            // already closed.
+                            if (eCode == 200) {
+                                notifyShareSuccess(platform);
+                            } else {
+                                notifyShareFailed(platform, failReason, eCode);
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mActivity, "分享失败", Toast.LENGTH_LONG).show();
+            notifyShareFailed(platform, OnShareResultListener.REASON_EXCEPTION,
+                    OnShareResultListener.NO_CODE);
         }
     }
 
@@ -228,4 +270,68 @@
         String jzIconPath = mActivity.getApplicationContext().getFilesDir() + "/html/images/logo_app.png";
         mSocialManager.setShareContent(jzIconPath, description, url, title);
     }
+
+    private void notifyShareStart(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareStart(platform);
+        }
+    }
+
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, int reason, int eCode) {
+        if (mShareResultListener != null) {
+            mShareResultListener.onShareFailed(platform, reason, eCode);
+        }
+    }
+
+    /**
+     * 分享结果回调，由宿主页面实现。回调运行在点击事件或 SDK 回调所在的线程。
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * eCode value for failures that did not come from an SDK result code.
+         */
+        int NO_CODE = -1;
+
+        /**
+         * The QQ client is not installed. At tap time no share is attempted; after an SDK failure
+         * the SDK code is passed along.
+         */
+        int REASON_CLIENT_NOT_INSTALLED = 1;
+
+        /**
+         * The SDK finished with a result code other than 200.
+         */
+        int REASON_SDK_ERROR = 2;
+
+        /**
+         * The SDK call threw; the panel stays open.
+         */
+        int REASON_EXCEPTION = 3;
+
+        /**
+         * The SDK reported that the share has started.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The SDK finished with code 200; the panel has already been dismissed.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share did not succeed.
+         *
+         * @param platform the target that was tapped or reported by the SDK
+         * @param reason   one of the REASON_ constants
+         * @param eCode    the SDK result code when the SDK completed, otherwise NO_CODE
+         */
+        void onShareFailed(SHARE_MEDIA platform, int reason, int eCode);
+    }
 }
